A geometry drawable moves, flips and rotates its shape on the page, but afterwards nothing can ask it where the shape ended up. The only geometry it reports is a width and height from the model, with no position or turn. Touch handling, selection frames and repainting therefore have to guess, and go wrong for rotated shapes.

We want the drawable to say whether a point falls on the placed shape, with some tolerance for thin lines, which point of the shape that is, and what outline and upright area it covers. Answers must match what is drawn, also while editing. Placement itself must not change.

The class owns the one piece of knowledge that decides where a shape appears: the matrix that `comuteMatrix` fills and `draw` concatenates onto the canvas. Nothing offers that knowledge in a usable form. `getSize` returns the width and height of `ShapeBounds()` as two longs, which says nothing about position, flip or rotation. Anyone who wants to know whether a finger is on the shape has to rebuild the placement rules outside the class.

A floating shape shows the gap. Take `wordX` 100, `wordY` 200, a width of 80, a height of 20, scale 1, a rotation of 90 degrees and no flip. The matrix moves the box to (100, 200) and turns it about (140, 210), so on the canvas it stands upright, from 130 to 150 across and from 170 to 250 down. A caller that combines the anchor with an unturned 80 by 20 box believes it lies from 100 to 180 across and 200 to 220 down.

For that shape the point (140, 245) is plainly on the drawing, yet the anchor-and-size guess rejects it. With the new query the point goes back through the inverse matrix and lands at (75, 10) in the shape's own box, which is inside 80 by 20. The point (105, 210) is the opposite case: the guess accepts it, while the inverse gives (40, 45), which is well below a box only 20 high, so the answer is no.

I want these answers to come from the very matrix that `draw` uses, and not from a second description of the placement. A separate calculation from `WordX()`, the offsets and `Rotaion()` would have to repeat the wrap type rules, the group case and edit mode, and would drift as soon as one of them changed. Inverting the existing matrix gets all of them right by construction.

The inverse is worked out when a point is asked about. I considered keeping it in a field filled at the end of `comuteMatrix`, but `matrix` is protected, so a subclass may alter it between rebuilds, and a stored inverse would then be silently stale. A query costs two small allocations, which is fine for touch events. If the matrix cannot be inverted, `mapToShapeBox` returns null and `coversPoint` answers false; with only mirrors, moves and turns in it, that should need non-finite input.

The box does need to be stored. The matrix holds no size, and reading `shape.Width()` afresh at query time could mix a new size with an old matrix if the model changes before the next rebuild. Filling `shapeBox` right after `matrix.reset()` from the same `w` and `h` keeps the two in step. The flip conditions already allow for a zero or negative width, so I sort the box; otherwise a negative size would leave left greater than right and no point could match with a tolerance of 0.

Tolerance is an argument because the right amount depends on the caller: a finger needs some, an exact test needs none. It also decides whether lines can be picked at all. A horizontal line shape of width 100 and height 0 has a box with no height, and only a point exactly on it matches with a tolerance of 0. With a tolerance of 8, anything up to 8 units above or below counts. The matrix contains only mirroring, moves and rotation, so a distance in the box is the same distance on the canvas and the tolerance needs no conversion.

Two results describe the placed shape as a whole, since they serve different needs. A selection frame wants the four real corners, in order, so that the frame turns with the shape. Repainting wants an upright rectangle that encloses it. For the example above the upright area is 130, 170, 150, 250. Since `update` rebuilds the matrix, a caller that wants to repaint the place a shape is leaving has to read the area before the move, and I say so in the comment there.

While I depend on the matrix this heavily, I also want its placement part to be easy to trust. Today the translate-then-rotate pair is written out three times, for the anchored wrap types, for the other wrap types and for grouped shapes, and then Inline and TopAndBottom get a further translation after the rotation. The comment above the method promises flip, move, then rotate about the placed centre, and the inline path reaches that result only indirectly. I would choose the upper left corner first and then do one move and one turn for every case.

The inline case is the one to check. With `wordX` 100, a bounds width of 60, `x` 10 and `w` 40, the present lines move the box to 10, rotate about 30, then add `z` = 100 + 30 - 30 = 100, so the centre ends at 130 and the unturned left edge at 110. The new lines set `left` to 100 + 30 - 20 = 110 and rotate about 130. Rotating and then translating is the same as translating first and rotating about the translated centre, so the result agrees for every angle, give or take the last bit of float rounding. I keep `bounds.width/2` exactly as it is so any rounding in that division does not shift.

The other branches stay put too. Grouped shapes never consult the wrap type and keep the scaled offsets, because `left` and `top` start from `x` and `y`. A wrap type that matches neither test also keeps them, just as the present else branch does. The anchored types take `wordX` and `wordY`. In edit mode the rotation is skipped in every case, as before.

Edit mode then needs no special handling in the queries. `editBegin` rebuilds the matrix without flip and rotation, so the hit area and outline straighten along with the drawing, and `editEnd` turns them back. For the rotated example, (140, 245) is on the shape before editing, off it during editing, and on it again afterwards. That is what a user touching the screen should get.

Coordinates need a clear statement. The queries speak the language of the canvas as it stands when `draw` is called. For a shape outside a group that is probably the page, subject to whatever scrolling or zoom the view applies. For a grouped child it is the space inside its parent: `GroupGeometryDrawable` calls `super.draw` and also works with its own scaled child offsets, so a caller has to bring a point through the group first. I do not wire the queries into the abstract location search here, since its implementations belong to the subclasses and need their own check.

Tests should pin the rotated example with both points, the covered area and the corners. With a horizontal flip added, (140, 245) should map to (5, 10) and still count as covered. Beyond that I want the height 0 line with and without tolerance, an inline shape with the numbers above at 0 and 90 degrees, a grouped shape with a scale other than 1, and the edit mode round trip. Comparisons should allow a small float tolerance, and existing callers of `update`, `getSize` and `createScaleProvider` should need no change.

@@ -4,13 +4,17 @@
  * sits in a group, then fills the matrix from the shape's offsets, size, rotation and wrap type,
  * each scaled by the parent group's scale provider. update, editBegin and editEnd rebuild that
  * matrix. draw only concatenates it, so callers must save and restore the canvas around the call.
- * Subclasses supply hit testing, child lists, view wiring and their layout.
+ * The same matrix answers questions about the placed shape: which point of its own box lies under
+ * a canvas point, and which corners and upright area it takes up.
+ * Subclasses supply the search for the drawable under a point, child lists, view wiring and
+ * their layout.
  */
 package com.lanrobex.office.word.rendering;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lanrobex.office.drawing.util.Rectangle;
@@ -48,6 +52,11 @@
     protected IWordDocument wordDocument;
     /** 变换矩阵*/
     protected Matrix matrix;
+    /**
+     * 图形自身坐标系上的矩形,即matrix变换之前的区域.
+     * Scaled size of the shape with its corner at 0,0, as it was when comuteMatrix last ran.
+     */
+    private RectF shapeBox;
     /** 图形加载器*/
     protected WordImageLoader imgLoader;
     /**父Group中的Wps Group模型对象中的Scale TransForm*/
@@ -70,9 +79,10 @@
             this.wordY = this.shape.WordY();
         }
 
-        // The matrix has to exist before comuteMatrix runs, since that method resets and refills
-        // it in place.
+        // The matrix and the box have to exist before comuteMatrix runs, since that method refills
+        // both in place.
         matrix = new Matrix();
+        shapeBox = new RectF();
         comuteMatrix();
     }
 
@@ -95,6 +105,11 @@
         float rotaion = shape.Rotaion();
 
         matrix.reset();
+
+        // Filled together with the matrix, so that point queries never mix a new size with an old
+        // placement. Sorting only matters for a negative width or height.
+        shapeBox.set(0,0,w,h);
+        shapeBox.sort();
 
         //-----------水平题目翻转-----------------
         if(shape.HorizontalFlip() && w > 0 && !inEditMode){
@@ -107,6 +122,11 @@
             matrix.postScale(1,-1,0,h/2); //以图形的中点为变化因子,所做的垂直变化,Translate, Rotation 矩阵乘的顺序非常重要.
         }
         //---------------------------------------------------
+
+        // Upper left corner of the unrotated shape. Grouped shapes, and wrap types not named below,
+        // stay at the scaled offsets.
+        float left = x;
+        float top = y;
 
         if(!isInGroup){  //处于分组内的Shape 的偏移始终是offX,offY
             ShapeAroundType shapeAroundType = shape.AroundType();
@@ -117,41 +137,23 @@
                      ShapeAroundType.Tight == shapeAroundType ||
                      ShapeAroundType.Through == shapeAroundType)
             {
-                matrix.postTranslate(wordX,wordY);
-
-                if(!inEditMode){
-                     matrix.postRotate(rotaion,wordX+w/2,wordY+h/2);
-                }
+                left = wordX;
+                top = wordY;
             }
-            else{
-                // Any other wrap type starts at the scaled offsets; Inline and TopAndBottom are
-                // then recentred by the block below.
-                matrix.postTranslate(x,y);
-
-                if(!inEditMode){
-                    matrix.postRotate(rotaion,x+w/2,y+h/2);
-                }
+            else if(ShapeAroundType.Inline == shapeAroundType || ShapeAroundType.TopAndBottom == shapeAroundType){
+                // Puts the shape's centre on the centre of its bounds at the anchor. Example: wordX
+                // 100, bounds width 60, w 40 gives left = 100 + 30 - 20 = 110, so the centre is at
+                // 130, which is wordX + 30.
+                Rectangle bounds = shape.ShapeBounds();
+                left = wordX+bounds.width/2 - w/2;
+                top = wordY+bounds.height/2 - h/2;
             }
         }
-        else{  //分组内的Shape以offX,offY偏移
-
-            matrix.postTranslate(x,y);
-
-            if(!inEditMode){
-                matrix.postRotate(rotaion,x+w/2,y+h/2);
-            }
-        }
-        if(!isInGroup){  //处于分组内的Shape 的偏移始终是offX,offY 才处理这里的偏移
-            ShapeAroundType shapeAroundType = shape.AroundType();
-            // Moves the shape's centre onto the centre of its bounds at the anchor. Example: wordX
-            // 100, bounds width 60, x 10, w 40 gives z = 100 + 30 - 30 = 100, so the centre moves
-            // from 30 to 130, which is wordX + 30.
-            if( ShapeAroundType.Inline == shapeAroundType || ShapeAroundType.TopAndBottom == shapeAroundType){
-                Rectangle bounds = shape.ShapeBounds();
-                float z = wordX+bounds.width/2 - (x+w/2);
-                float r = wordY+bounds.height/2- (y+h/2);
-                matrix.postTranslate(z,r);
-            }
+
+        matrix.postTranslate(left,top);
+
+        if(!inEditMode){
+            matrix.postRotate(rotaion,left+w/2,top+h/2);
         }
     }
 
@@ -187,14 +189,19 @@
         };
     }
 
-    /**此矩形在绝对坐标系上*/
+    /**
+     * 此矩形在绝对坐标系上
+     * Only the width and height of the model's bounds; getCoveredArea tells where the shape is
+     * placed.
+     */
     public long[] getSize() {
         return new long[]{shape.ShapeBounds().width,shape.ShapeBounds().height};
     }
 
     /**
      * Outside a group the new anchor is also written back to the shape; inside a group only the
-     * matrix is rebuilt, because grouped shapes are placed by their offsets.
+     * matrix is rebuilt, because grouped shapes are placed by their offsets. A caller that has to
+     * repaint the place the shape leaves must read getCoveredArea before this call.
      */
     public void update(int x,int y){
         if(!isInGroup){
@@ -226,6 +233,67 @@
 
     public Shape getShape(){
         return shape;
+    }
+
+    /**
+     * 将画布上的点换算到图形自身的坐标系
+     * Takes a point in the coordinates of the canvas as it is when draw is called and returns the
+     * x and y of the same point in the shape's own box, with move, rotation and flip undone. For a
+     * drawable in a group those are the coordinates inside the parent group, not on the page.
+     * Returns null if the matrix cannot be inverted.
+     */
+    public float[] mapToShapeBox(float x,float y){
+        // Inverted on demand, because subclasses can reach the matrix and a stored inverse could
+        // become stale.
+        Matrix inverse = new Matrix();
+        if(!matrix.invert(inverse)){
+            return null;
+        }
+        float[] point = new float[]{x,y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * 判断画布上的点是否落在变换后的图形矩形内
+     * Uses the same coordinates as mapToShapeBox. The box grows by slop on every side, which lets
+     * a line of zero width or height be hit; the edges count as inside. The matrix never changes
+     * lengths, so slop is a distance on the canvas as well.
+     */
+    public boolean coversPoint(float x,float y,float slop){
+        float[] point = mapToShapeBox(x,y);
+        if(point == null){
+            return false;
+        }
+        return point[0] >= shapeBox.left - slop && point[0] <= shapeBox.right + slop
+                && point[1] >= shapeBox.top - slop && point[1] <= shapeBox.bottom + slop;
+    }
+
+    /**
+     * 得到变换后图形矩形的四个顶点
+     * Four x, y pairs that follow the outline, starting from the corner that is the upper left one
+     * in the shape's own box. A flip in one direction reverses the sense of the outline.
+     */
+    public float[] getPlacedCorners(){
+        float[] corners = new float[]{
+                shapeBox.left,shapeBox.top,
+                shapeBox.right,shapeBox.top,
+                shapeBox.right,shapeBox.bottom,
+                shapeBox.left,shapeBox.bottom
+        };
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * 得到能包住变换后图形矩形的最小正矩形
+     * The result is a new object in the same coordinates as getPlacedCorners. Line widths and
+     * effects drawn outside the shape's box are not counted.
+     */
+    public RectF getCoveredArea(){
+        RectF area = new RectF();
+        matrix.mapRect(area,shapeBox);
+        return area;
     }
 
     public abstract SingleGeometryDrawable getSingleGeometryDrawableForLocation(int x, int y);
@@ -262,7 +330,8 @@
 
     /**
      * Rebuilding at once removes flip and rotation on entering edit mode, and editEnd restores
-     * them.
+     * them. coversPoint, getPlacedCorners and getCoveredArea follow, so in edit mode they describe
+     * the upright shape.
      */
     public void editBegin(){
         this.inEditMode = true;
